Working out the competitor totals measures the same drawn shapes repeatedly. When a tab lists several competitor entries, all of that tab's competitor shapes are converted and measured again for each matching entry, so the cost grows with entries times shapes. The yellow areas of all tabs are also summed when there are no competitor totals to turn into percentages. Measure each tab's competitor shapes at most once per calculation, and only if the tab has a matching entry. Leave the yellow areas alone when nothing needs them. Totals, percentages and the order of competitors must stay as they are.

The calculation walks the tabs and, inside each tab, the LfsCompetitor entries. For every entry whose name matches one in competitors, it takes the area of all competitor paths of the tab and credits the sum to that name. The sum depends only on the tab. It does not depend on which entry is being handled, nor on which name matched.

The present code nevertheless works the sum out inside the match. There are three copies of the same loop: one for the very first total, one for a name that already has a total, and one for a name seen for the first time later on. Whichever branch runs, every path of the tab goes through clickablePath to become a Region, and then through calculateArea. Nothing is kept from one matching entry to the next.

Building a Region from a freehand path and measuring it is probably the most expensive thing in this method, since a hand-drawn outline breaks into many small rectangles. Beside that, comparing names and searching a short list of totals costs next to nothing. The number of measurements is therefore what I want to bring down, and the name matching can stay as it is.

A small case shows the waste. Take a tab with entries c1 and c2 and two paths of 100 and 50. Today the c1 entry measures both paths and gets 150, then the c2 entry measures both again and gets 150. That is four measurements for two shapes. With the tab's sum kept, the c1 entry triggers two measurements, the c2 entry triggers none, and both names still end at 150.

It gets worse when a name repeats. With entries c1, c1 and c2 and paths of 100, 50 and 30, the present lines measure nine times: c1 ends at 360 because it is credited twice, and c2 ends at 180. Afterwards the same tab needs three measurements and gives the same 360 and 180. If each competitor entry comes with its own drawn shape, which is likely, the present cost grows with the square of the entries, and the new cost grows in step with them.

Crediting the whole tab to every entry is a choice one could argue with, but the method's own comment describes it with exactly the 150 example. I am changing how often the areas are measured, not who receives them. A repeated name keeps being credited once per entry, so the sum is added on each match even though it is measured only on the first.

I move the measuring loop into one private method, measureCompetitorPaths, which takes the tab's DrawLineLFSComp and returns the sum. That replaces the three copies, and the existing explanation of clickablePath and calculateArea moves along with the loop. The loop bound still comes from getCompetitorAreaSelections and the shapes still come from getCompetitorAreaPath, so the same set of shapes is counted.

The simplest version would call that method once at the top of each tab, before looking at the entries. I don't want that, because a tab with no entries, or with only names outside competitors, costs no measuring today and would start to cost some. It would also touch the path list for tabs where the present code never does. So the measurement waits for the first match in the tab, and a flag, isTabMeasured, records that it has happened. A plain zero could not serve as the marker, because a tab can match a name and have no paths, and its true sum is then zero.

Both the flag and the kept sum are declared inside the loop over tabs, so they start afresh for each tab. This is the one place where a slip would give wrong numbers instead of slow ones: if they lived outside that loop, the second tab would be credited with the first tab's shapes. Holding the sum in a field, or inside the drawing component, would save work across calls too, but it would need clearing whenever the user draws or clears a shape. A value that lasts for one pass over one tab can't go stale in that way.

The three branches otherwise keep their roles. The first match creates an entry, a known name has the tab's sum added to its value, and an unknown name gets a new entry holding that sum. Entries are still appended in the order in which names first match, so the order of the totals does not move. I considered folding the empty-list branch into the general lookup, since the search would simply find nothing, but that only reshapes the code and saves no measuring.

There is one arithmetic detail. For a known name, the present code adds each path to the running total one at a time, and the new code adds the tab's sum in one go. With floats, those two orders can differ in the last digit once values need rounding. Areas here are probably whole pixel counts, and whole numbers are exact in a float up to 16,777,216, so ordinary totals come out identical. Past that size the difference is rounding noise and means nothing for a percentage, so I accept it rather than keep a list of separate path areas only to replay the additions.

The yellow side has a smaller version of the same problem. After the totals are built, getYellowArea is called for every tab, yet the sum is only the base for the percentages, and the loop that follows runs over competitorAreas. When no competitor matched anywhere, that loop has no passes and the yellow sum is thrown away. I put the summing behind a check that there is at least one total. With three tabs and no matching entries, that means three calls today and none afterwards. With even one total, every tab is still summed as before, because the percentage is taken against all tabs, including those without competitors.

Skipping those calls is only safe if getYellowArea does nothing but report a value. Its name and its use here suggest so, but it still has to be checked. The same goes for clickablePath and calculateArea: repeated calls on an unchanged path should give the same answer, and nothing in this method alters the shapes between matches, so one measurement can stand for all of them.

A test should count calls as well as compare totals. Two entries and two paths should give 150 to each name with two measurements, and a repeated name should still be credited twice. Two tabs with different shapes should each contribute their own sum, which guards the reset between tabs. A tab with an unmatched name should cause no path measurement, a matched tab without paths should still produce an entry with the value zero, and a run with no totals should not ask for any yellow area.

@@ -704,9 +704,31 @@
         public float value;
     }
     /**
+     * Sums the area of every competitor path of one tab. Each path is turned into a Region before
+     * it is measured, which is costly for freehand shapes, so the result should be kept instead of
+     * being asked for again for the same tab. For example, paths of 100 and 50 give 150, and a tab
+     * without paths gives 0.
+     *
+     * @param drawLine  the drawing overlay of the tab to measure
+     * @return the summed area of the tab's competitor paths
+     */
+    private float measureCompetitorPaths(DrawLineLFSComp drawLine) {
+        float total=0;
+        for (int l = 0; l < drawLine.getCompetitorAreaSelections().size(); l++) {
+            // clickablePath turns the tab's l-th competitor path into a Region, whose area
+            // calculateArea measures.
+            Region clickable = drawLine.clickablePath(drawLine.getCompetitorAreaPath().get(l));
+            float pix=drawLine.calculateArea(clickable);
+            total+=pix;
+        }
+        return total;
+    }
+
+    /**
      * For each tab, each LfsCompetitor whose name is in competitors adds the area of every
      * competitor path of that tab to that name's total. For example, a tab with entries c1 and c2
-     * and paths of 100 and 50 adds 150 to both c1 and c2.
+     * and paths of 100 and 50 adds 150 to both c1 and c2. The paths of a tab are measured at most
+     * once per call, on the tab's first matching entry.
      */
     private void calculateCometitorArea() {
 
@@ -714,6 +736,11 @@
         for (int i=0;i<drawLineArrayList.size();i++) {
 
             ArrayList<LfsCompetitor> lfsCompetitorArrayList = drawLineArrayList.get(i).getLfsCompetitorArrayList();
+            // The summed path area is the same for every entry of this tab, so it is measured on
+            // the first match and reused for the others. The flag is needed because 0 is a valid
+            // sum. Both start afresh for each tab.
+            boolean isTabMeasured = false;
+            float tabCompetitorArea = 0;
             for (int j = 0; j < lfsCompetitorArrayList.size(); j++)
             {
 
@@ -721,25 +748,22 @@
                 {
                     if (competitors[k].equals(lfsCompetitorArrayList.get(j).getCompetitor()))
                     {
+
+                        // Tabs without any matching entry never get here and are not measured.
+                        if(!isTabMeasured)
+                        {
+                            tabCompetitorArea = measureCompetitorPaths(drawLineArrayList.get(i));
+                            isTabMeasured = true;
+                        }
 
                         // The first match creates an entry; later matches look up the name and
                         // either add to its total or create a new entry.
                         if(competitorAreas.size()==0)
                         {
 
-                            float total=0;
-                            for (int l = 0; l < drawLineArrayList.get(i).getCompetitorAreaSelections().size(); l++) {
-                                Region clickable;
-                                // clickablePath turns the tab's l-th competitor path into a
-                                // Region, whose area calculateArea measures.
-                                clickable = drawLineArrayList.get(i).clickablePath(drawLineArrayList.get(i).getCompetitorAreaPath().get(l));
-                                float pix=drawLineArrayList.get(i).calculateArea(clickable);
-                                total=total+pix;
-                            }
-
                             CompetitorArea competitorArea=new CompetitorArea();
                             competitorArea.key = competitors[k];
-                            competitorArea.value = total;
+                            competitorArea.value = tabCompetitorArea;
 
                             competitorAreas.add(competitorArea);
 
@@ -761,28 +785,15 @@
 
                             if (isAvailable)
                             {
-                                float total=competitorAreas.get(pos).value;
-                                for (int l = 0; l < drawLineArrayList.get(i).getCompetitorAreaSelections().size(); l++) {
-                                    Region clickable;
-                                    clickable = drawLineArrayList.get(i).clickablePath(drawLineArrayList.get(i).getCompetitorAreaPath().get(l));
-                                    float pix=drawLineArrayList.get(i).calculateArea(clickable);
-                                    total+=pix;
-                                }
-                                competitorAreas.get(pos).value = total;
+                                // A name listed twice in one tab is credited twice, as each
+                                // entry counts on its own.
+                                competitorAreas.get(pos).value += tabCompetitorArea;
                             }
                             else
                             {
-                                float total=0;
-                                for (int l = 0; l < drawLineArrayList.get(i).getCompetitorAreaSelections().size(); l++) {
-                                    Region clickable;
-                                    clickable = drawLineArrayList.get(i).clickablePath(drawLineArrayList.get(i).getCompetitorAreaPath().get(l));
-                                    float pix=drawLineArrayList.get(i).calculateArea(clickable);
-                                    total=total+pix;
-                                }
-
                                 CompetitorArea competitorArea=new CompetitorArea();
                                 competitorArea.key = competitors[k];
-                                competitorArea.value = total;
+                                competitorArea.value = tabCompetitorArea;
 
                                 competitorAreas.add(competitorArea);
                             }
@@ -791,11 +802,14 @@
                 }
             }
         }
-        // The summed yellow area of all tabs, the base for the percentages.
+        // Summed yellow area of every tab, the base for each competitor's percentage. Without any
+        // competitor total there is nothing to convert, so the yellow areas are not asked for.
         float totalYellowArea = 0;
-        // Summed yellow area of every tab, the base for each competitor's percentage.
-        for (int i=0;i<drawLineArrayList.size();i++)
-            totalYellowArea += drawLineArrayList.get(i).getYellowArea();
+        if(competitorAreas.size()>0)
+        {
+            for (int i=0;i<drawLineArrayList.size();i++)
+                totalYellowArea += drawLineArrayList.get(i).getYellowArea();
+        }
 
         ArrayList<CompetitorArea> forGraphList=new ArrayList<>();
         for (int i=0;i<competitorAreas.size();i++)
